A caller that takes results from FutureList has no way to ask how many tracked tasks are still owed to it. If it miscounts and calls awaitCompleted once too often, the call waits forever. Callers need a thread-safe count of tracked futures they have not yet taken.

FutureList keeps two collections under one lock. `pending` holds tracked tasks that have not finished. `completed` holds finished tasks that nobody has taken yet. `awaitCompleted` loops on `completed.poll()` and calls `notEmpty.await()` when that returns null. It has no exit for the case where nothing is left. The thread pool probably keeps its own counter next to `ntasks` to know when to stop. Any other user has to do the same bookkeeping, because neither collection's size is exposed. If that count is wrong by one, the last `awaitCompleted` hangs.

The fix is a read-only query, `remaining()`. It takes the same lock and returns `pending.size() + completed.size()`, which is every tracked future that has not yet been handed back. I considered two alternatives. Making `awaitCompleted` return null when both collections are empty would change its contract for existing callers. Exposing the two counts separately would push the sum back onto every caller. A single sum answers the question a caller actually has: can I take another result without blocking forever? Because the read happens under `lock`, it can't observe a future in neither collection. `onFinished` removes from `pending` and adds to `completed` inside one locked section, and `track` adds to `pending` under the same lock.

There are a few edge cases. A cancelled task still counts until it is taken. Per the `cancelAll` comment, cancelling runs the listeners, so the task moves to `completed` rather than disappearing. A future polled by `pollCompleted` or `pollCompletedWithTimeout` stops counting at that moment. I also add a short comment on `awaitCompleted` about the zero case, and extend the header comment to mention the new query. A test should cover: track three tasks, let one finish and poll it, and check that `remaining()` is 2. After all three are taken it should be 0. After `cancelAll` on two still-running tasks, the count should stay 2 until they are polled.

For example, take a list with three tracked tasks where two have finished and been taken. Today the only way to learn that one result is still owed is outside bookkeeping. With the new query, `remaining()` returns 1 whether that task is still running or already sits in `completed`. Once it is taken, the query returns 0, and a caller knows a further `awaitCompleted` would block until something new is tracked and finishes.

@@ -3,7 +3,8 @@
  * order. track puts a task in the pending list and either registers as its finish listener or, if
  * it is already done, moves it to the completed queue at once. onFinished moves a task from
  * pending to completed and wakes one waiter; the poll and await methods take from completed under
- * the same lock. cancelAll cancels what is still pending.
+ * the same lock. cancelAll cancels what is still pending. remaining counts tracked futures not yet
+ * taken, so a caller can tell when another await would have nothing left to wait for.
  */
 package com.facebook.wearable.common.executors;
 
@@ -99,6 +100,23 @@
     }
   }
 
+  /**
+   * Returns how many tracked futures have not been taken yet, whether still running or already
+   * completed. Zero means every tracked future has been handed out.
+   */
+  public final int remaining() {
+    lock.lock();
+    try {
+      return pending.size() + completed.size();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until a completed future can be taken. If remaining is zero, this waits until another
+   * task is tracked and finishes.
+   */
   public final Future<T> awaitCompleted() throws InterruptedException {
     lock.lock();
     try {
